The bucket's free space is only correct if callers remember a hidden rule: the reward bonus has to be applied before the allocated count is set, or the free space stays stale. A new bucket reports itself full before anything is recorded, and an over-filled bucket reports itself not full. The bucket should keep its free space consistent however the calls are ordered. It should also let the game put fish in and take them out in batches, record a whole array of caught animals, and apply the reward bonus in one call, so callers stop redoing this arithmetic themselves.

Today the bucket stores three numbers: maximumCapacity, space and allocatedSpace. Only setSpace writes space, computing maximumCapacity minus the allocated count at that moment. addExtraCapacity rewrites maximumCapacity but leaves space alone. The header comment admits this and tells callers to raise the capacity before setting the space. That is a convention, not a guarantee, and nothing in the class enforces it.

The cost is easy to show. With the initial maximum of 6, setSpace(5) gives space 1. A later addExtraCapacity(2) raises the maximum to 8, but getSpace still returns 1 when the answer should be 3. The bucket stays wrong until someone calls setSpace again with the same allocation. GameController computes the extra capacity from the rewards DAO and probably applies it next to its space bookkeeping, so any reordering there would quietly break the count.

isFull has two more flaws, and they come from the same cached field. It tests space == 0. A new bucket has space 0 because the field defaults to zero, so it reports full before it holds anything. If the allocation ever passes the maximum, for example setSpace(7) with maximum 6, space becomes -1 and isFull returns false, so an overfilled bucket looks like it still has room. Both are accidents of caching a derived value.

The clean fix is to stop storing space at all. getSpace returns maximumCapacity minus allocatedSpace on every call, and isFull compares allocatedSpace with maximumCapacity directly. setSpace keeps its name and signature, since other parts of the program probably call it, but it now only records the allocated count. Order no longer matters. In the example above, getSpace returns 3 straight after addExtraCapacity(2), with no second setSpace. The header comment, the comment in addExtraCapacity and the comments around setSpace all have to be rewritten, because the ordering rule they describe stops existing.

I keep getSpace free to go negative. The current comment documents a negative space for an over-allocation, and a caller may rely on seeing how far past the limit the bucket is. Clamping it to zero would be a separate change in behaviour that nobody is asking for. isFull, however, uses >=, so the overfilled case now counts as full. For the setSpace(7) example, getSpace still returns -1 but isFull now returns true. A new bucket now answers getSpace 6 and isFull false, where today it answers 0 and true. Callers will notice this, and I think it is the correct answer. GameController probably sets the space before it asks whether the bucket is full, so it should not depend on the old false positive, but that still has to be checked.

The second half of the work is the part of the job the class leaves to its callers. There is no way to put fish into the bucket or take them out without reading getAllocatedSpace, doing the sum, and calling setSpace again. I add canStore, store and release. canStore reports whether a non-negative quantity fits in the current space. store takes the slots only when the whole batch fits and returns whether it did, so a half-stored catch cannot happen. release gives slots back but never lets the allocated count drop below zero, and it ignores zero or negative quantities. That way a stray negative cannot turn a release into an allocation.

Callers already hold caught fish as an Array of AquaticAnimal; the market screen passes one to fill. An overload of setSpace that takes such an array records one slot per element through the array's size field. This gives the database load path a direct way to sync the bucket without counting. It delegates to the int version, so both paths stay identical. The overload does not clash with the existing signature, because an int and an Array cannot be confused.

For the reward bonus, I add an instance method that feeds calculateExtraCapacity into addExtraCapacity. The static method stays as it is, because the bucket screen and the tests call it by name to size a progress bar and to count unlocked rewards. The new method only saves GameController from chaining the two calls. Since space is now derived, it can be called at any point in the bucket's life, and the allocated count is kept.

I considered keeping the cached field and having addExtraCapacity recompute space from allocatedSpace. That would fix the ordering case, but it would leave isFull's fresh-bucket and overflow cases untouched. Every new mutator would also need to remember to refresh the cache. Deriving the value removes the whole class of stale-state bugs at once, and it costs only a subtraction.

The replacing behaviour of addExtraCapacity stays: addExtraCapacity(2) followed by addExtraCapacity(3) still leaves 9. The new rewards method relies on that, because applying rewards twice must not double the bonus. fill, calculateExtraCapacity, the constants and loadAssets are untouched, so the tests that check one and two unlocked rewards still hold.

Tests should pin down several cases. getSpace after addExtraCapacity follows setSpace: maximum 8, allocated 5, space 3. A new bucket reports space 6 and is not full. setSpace(7) at maximum 6 gives space -1 and isFull true. store(6) on an empty bucket succeeds, after which store(1) fails and leaves the allocated count at 6. release(10) brings the count to 0, and store(-1) returns false. setSpace with a three-element array gives allocated 3. Applying rewards with two unlocked gives a maximum of 8, and applying them twice still gives 8.

@@ -1,9 +1,9 @@
 /*
  * A tool whose capacity starts at six and can be raised by a count of unlocked rewards; it tracks
- * how much space is taken and how much is left. setSpace derives free space from the current
- * maximum, so addExtraCapacity must be called before setSpace for space to reflect the new
- * maximum. Two static helpers tally animals per instance into a map and count unlocked rewards
- * from the rewards DAO.
+ * how much space is taken and how much is left. Free space is always derived from the current
+ * maximum and the allocated count, so addExtraCapacity and setSpace may be called in any order.
+ * Slots can also be taken and given back one batch at a time. Two static helpers tally animals
+ * per instance into a map and count unlocked rewards from the rewards DAO.
  */
 package br.com.brarara.fisherman.entity.tools;
 
@@ -23,7 +23,6 @@
     public static final String name = Region.BUCKET.name();
     public static final int INITIAL_CAPACITY = 6;
     private int maximumCapacity = INITIAL_CAPACITY;
-    private int space;
     private int allocatedSpace;
 
     public Bucket() {
@@ -36,24 +35,30 @@
 
     public void addExtraCapacity(int capacity) {
         // Capacity is always rebased on INITIAL_CAPACITY, so repeated calls replace rather than
-        // add up: addExtraCapacity(2) then addExtraCapacity(3) leaves 9, not 11.
+        // add up: addExtraCapacity(2) then addExtraCapacity(3) leaves 9, not 11. Free space
+        // follows the new maximum at once, keeping the allocated count.
         maximumCapacity = INITIAL_CAPACITY + capacity;
     }
 
     public int getSpace() {
-        return space;
+        // Derived on every call; an allocation above the maximum gives a negative space.
+        return maximumCapacity - allocatedSpace;
     }
 
     public boolean isFull() {
-        // Space starts at 0, so a bucket reports full until setSpace has been called.
-        return space == 0;
+        // A new bucket holds nothing and is not full; an over-allocated bucket counts as full.
+        return allocatedSpace >= maximumCapacity;
     }
 
     public void setSpace(int allocatedSpace) {
-        // For example, with maximum 8 and 5 allocated, space becomes 3; an allocation above the
-        // maximum gives a negative space.
-        space = maximumCapacity - allocatedSpace;
+        // Records how many slots are taken. For example, with maximum 8 and 5 allocated, space
+        // becomes 3; an allocation above the maximum gives a negative space.
         this.allocatedSpace = allocatedSpace;
+    }
+
+    // Records one slot per animal in the array
+    public void setSpace(Array<AquaticAnimal> allocatedAquaticAnimal) {
+        setSpace(allocatedAquaticAnimal.size);
     }
 
     @Override
@@ -63,6 +68,27 @@
 
     public int getAllocatedSpace() {
         return allocatedSpace;
+    }
+
+    public boolean canStore(int quantity) {
+        return quantity >= 0 && quantity <= getSpace();
+    }
+
+    // Takes the slots only when the whole batch fits; otherwise nothing changes
+    public boolean store(int quantity) {
+        if (!canStore(quantity)) {
+            return false;
+        }
+
+        allocatedSpace += quantity;
+        return true;
+    }
+
+    // Gives slots back, never going below zero allocated slots
+    public void release(int quantity) {
+        if (quantity > 0) {
+            allocatedSpace = Math.max(0, allocatedSpace - quantity);
+        }
     }
 
     // Counts how many times each animal occurs in the array
@@ -99,4 +125,10 @@
 
         return count;
     }
+
+    // Raises the maximum by one slot per unlocked reward; the allocated count is kept and
+    // applying the rewards again does not add them twice
+    public void applyRewards(final IRewardsDAO rewardsDAO) {
+        addExtraCapacity(calculateExtraCapacity(rewardsDAO));
+    }
 }
